The two tests that run the hub against a smart device repeat the same scaffolding. Each one builds, white lists and installs the device, turns on Bluetooth LE support, and waits for the scan before advertising. Only one of them explains why that wait matters. The rule for finding a post by its record type is also written out twice, with slightly different length bounds. Please have each of these stated once, so that the tests show only what sets them apart. What the tests wait for and assert must stay as it is.

Both device tests open with the same recipe. They construct a SmartDeviceStandIn from MAC, TYPE_SMART_TAG_AON and the same password, move its door, call whiteListDevice, install the device through SmartDeviceStandInShadows, and set FEATURE_BLUETOOTH_LE on the package manager. The boot test opens and closes the door once, while the command test does it in a loop of two. The only real variable is that count, yet a reader has to compare both blocks to find it.

The next repeated piece is the handover to the radio. Once the service has started, each test extracts a ShadowBluetoothLeScanner, runs until its scan callbacks are no longer empty, and then advertises the device. The reason for the wait is that advertisements reach only callbacks that are already registered. The boot test says so in a comment and the command test does not, so somebody trimming the second one could take the wait for ceremony and remove it.

The third piece is reading the posts. The command test loops over the DataUploader.ashx uploads and keeps the body whose byte 6 is 3. eventUpload loops over the same uploads and looks for a 1 in byte 6. Only the second place explains that this byte follows the 6-byte hub MAC. That is one fact about the layout of a post, and it ought to have one home in this class.

I want three private helpers, one for each piece: deviceInRange takes the number of door cycles and returns a device that is ready to be scanned, advertiseOnceScanning waits for the scan and then advertises, and uploadsOfRecordType returns the matching posts in the order getUploads gives them. The explanatory comments about the callbacks and about byte 6 move along with the code they explain, so both tests get the benefit of them.

I consider moving the device preparation into setUp and decide against it. The number of door cycles differs between the tests, and a test that needs no device would then get one white listed and installed anyway. A call at the top of each test keeps the precondition where it is read, and the argument 1 or 2 sits directly below the comment that says how many events to expect.

I also consider one larger helper that builds the service as well. The boot test passes the started Intent to buildService and the command test deliberately passes none, with a comment to say why. Folding that into a shared method would need an optional argument and would hide a difference that the tests want to show. So the controller line stays in each test, and only the steps after it, which are identical, are shared.

The length bounds need care, because they are not the same. The command test accepts a body longer than 6 bytes, whereas eventUpload demands more than 7. Take a type 1 post of exactly 7 bytes, that is the MAC and the type byte with nothing behind them. Today eventUpload skips it, since 7 > 7 is false. If I simply let the shared lookup decide with its bound of 6, that post would be returned and the boot test's wait could end on a post that holds no events. I therefore keep the looser bound in uploadsOfRecordType, where it only guards the read of byte 6, and leave the check for more than 7 bytes in eventUpload. The 7-byte post is still skipped, and one of 39 bytes with a 1 in byte 6 is still returned.

The choice among several matches differs too. eventUpload returns the first match, while the command test lets the last one win. Suppose the uploads hold a type 3 post, then a type 1 post, then another type 3 post. The present loop assigns body twice and ends with the third post. With the helper, the list for type 3 holds two entries, and taking the one at size minus one gives the same third post. eventUpload walks its own list from the front, so it still picks the first type 1 post that is long enough.

When no type 3 post exists, body is null today and the test fails with a NullPointerException at the first assertion on it. Afterwards it fails one step earlier, with an index exception on the empty list. Either way the test fails and never passes silently, and that situation is improbable because the wait before it already requires the command to be marked executed.

Two small shifts in order follow from having a single preparation step. In the boot test the Bluetooth LE feature is set before external storage is marked mounted rather than after the cooler is saved. In the command test the command is queued after the device is in place rather than before. Both still happen before the service is built, and these steps touch separate things, namely the package manager, the server's state and the local white list. I expect no effect from that, though a run of the class should confirm it.

advertiseOnceScanning declares throws Exception. Both tests that use it already declare the same, and runUntil probably has a checked exception of its own, so this is the cautious signature. The scanner variable stays local to the helper and is assigned once, which the lambda in the wait requires. The only new import is ArrayList, for collecting the matching posts.

No new test case is called for, since the existing ones are exactly what pins this down. The boot test must still wait for an event post, an empty local queue and the cooler's file. The command test must still wait for the executed command and the empty queue, and then find a 1 at 17 bytes from the end of the last type 3 post. If one of the helpers got a bound or the choice of match wrong, those waits and assertions are where it would surface.

@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackendServer;
@@ -79,13 +80,9 @@
 
     @Test
     public void bootStartsTheHubWhichUploadsTheDevicesEvents() throws Exception {
-        SmartDeviceStandIn device = new SmartDeviceStandIn(MAC, SmartDeviceStandIn.TYPE_SMART_TAG_AON, "PD1234");
         // An open then a close makes the door events read later; the assertion below expects two
         // of them.
-        device.setDoorOpen(true);
-        device.setDoorOpen(false);
-        whiteListDevice();
-        SmartDeviceStandInShadows.install(app, device);
+        SmartDeviceStandIn device = deviceInRange(1);
         // External storage is set to mounted before the service starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SCSCoolerStandIn.put(WELLINGTON, "SBB-SW101100001", "BA-1").addEvent(1, "door", System.currentTimeMillis());
@@ -93,7 +90,6 @@
         cooler.setSmartDeviceId(9001);
         cooler.setMacAddress(WELLINGTON);
         cooler.save(app);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 
         // Boot completed is broadcast, and since the user is logged in the receiver starts
         // UploadDataService.
@@ -103,11 +99,7 @@
         assertEquals(UploadDataService.class.getName(), started.getComponent().getClassName());
 
         ServiceController<UploadDataService> controller = Robolectric.buildService(UploadDataService.class, started).create().startCommand(0, 1);
-        ShadowBluetoothLeScanner radio = Shadow.extract(SmartDeviceStandInShadows.adapter(app).getBluetoothLeScanner());
-        // The scan callback must exist before advertising, since the advertisements are delivered
-        // only to callbacks already registered.
-        SmartDeviceStandInShadows.runUntil(() -> !radio.getScanCallbacks().isEmpty());
-        SmartDeviceStandInShadows.advertise(app, device);
+        advertiseOnceScanning(device);
         advertiseWellington();
         // Waits until the event post has arrived, the local device-data queue is drained and the
         // Wellington file has been posted.
@@ -126,36 +118,23 @@
 
     @Test
     public void aRelativeLastReadIndexCommandLeavesOnlyTheNewestEventUnread() throws Exception {
-        SmartDeviceStandIn device = new SmartDeviceStandIn(MAC, SmartDeviceStandIn.TYPE_SMART_TAG_AON, "PD1234");
         // Two open and close cycles leave four events on the device.
-        for (int i = 0; i < 2; i++) {
-            device.setDoorOpen(true);
-            device.setDoorOpen(false);
-        }
+        SmartDeviceStandIn device = deviceInRange(2);
         // MODIFY_LAST_READ_EVENT_INDEX by -1 from the device's current index, sequence check off
         BackendState.Command command = server.getState().queueCommand(MAC, new byte[]{(byte) 0x93, (byte) 0xFF, (byte) 0xFF, 0, 0, 0});
-        whiteListDevice();
-        SmartDeviceStandInShadows.install(app, device);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 
         // Started without a boot Intent, because this test checks only how the command is carried
         // out.
         ServiceController<UploadDataService> controller = Robolectric.buildService(UploadDataService.class).create().startCommand(0, 1);
-        ShadowBluetoothLeScanner radio = Shadow.extract(SmartDeviceStandInShadows.adapter(app).getBluetoothLeScanner());
-        SmartDeviceStandInShadows.runUntil(() -> !radio.getScanCallbacks().isEmpty());
-        SmartDeviceStandInShadows.advertise(app, device);
+        advertiseOnceScanning(device);
         // Waits until the queued command is marked executed and the local data is drained.
         SmartDeviceStandInShadows.runUntil(() -> command.executed && new SqLiteDeviceData().list(app).isEmpty());
         controller.destroy();
 
         // the post that reports the command ends with record type 1 holding one event, the fourth
-        byte[] body = null;
-        for (BackendState.Upload upload : server.getState().getUploads("DataUploader.ashx")) {
-            // Keeps every post whose byte 6 is 3; when more than one matches, the last one wins.
-            if (upload.body.length > 6 && upload.body[6] == 3) {
-                body = upload.body;
-            }
-        }
+        List<BackendState.Upload> reports = uploadsOfRecordType(3);
+        // When more than one post matches, the last one wins.
+        byte[] body = reports.get(reports.size() - 1).body;
         // After one 16-byte event, the record-type byte sits 17 bytes from the end and the event's
         // second byte 15 from the end.
         assertEquals(1, body[body.length - 17]);
@@ -191,13 +170,49 @@
         }
     }
 
+    /**
+     * The test device holding the events of the given number of door open and close cycles, white
+     * listed and installed on a phone that supports Bluetooth LE.
+     */
+    private SmartDeviceStandIn deviceInRange(int doorCycles) {
+        SmartDeviceStandIn device = new SmartDeviceStandIn(MAC, SmartDeviceStandIn.TYPE_SMART_TAG_AON, "PD1234");
+        for (int i = 0; i < doorCycles; i++) {
+            device.setDoorOpen(true);
+            device.setDoorOpen(false);
+        }
+        whiteListDevice();
+        SmartDeviceStandInShadows.install(app, device);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        return device;
+    }
+
+    /** Waits for the started service to scan, then advertises the device to it. */
+    private void advertiseOnceScanning(SmartDeviceStandIn device) throws Exception {
+        ShadowBluetoothLeScanner radio = Shadow.extract(SmartDeviceStandInShadows.adapter(app).getBluetoothLeScanner());
+        // The scan callback must exist before advertising, since the advertisements are delivered
+        // only to callbacks already registered.
+        SmartDeviceStandInShadows.runUntil(() -> !radio.getScanCallbacks().isEmpty());
+        SmartDeviceStandInShadows.advertise(app, device);
+    }
+
+    /** The DataUploader.ashx posts of the given record type, in the order the server lists them. */
+    private List<BackendState.Upload> uploadsOfRecordType(int type) {
+        List<BackendState.Upload> matching = new ArrayList<>();
+        for (BackendState.Upload upload : server.getState().getUploads("DataUploader.ashx")) {
+            // Byte 6 follows the 6-byte hub MAC and is the record type.
+            if (upload.body.length > 6 && upload.body[6] == type) {
+                matching.add(upload);
+            }
+        }
+        return matching;
+    }
+
     /** The DataUploader.ashx post that carries a device-data record (type 1). */
     private BackendState.Upload eventUpload() {
-        List<BackendState.Upload> uploads = server.getState().getUploads("DataUploader.ashx");
-        for (BackendState.Upload upload : uploads) {
-            // Byte 6 follows the 6-byte hub MAC and is the record type; the first post of type 1
-            // is returned, or null when there is none yet.
-            if (upload.body.length > 7 && upload.body[6] == 1) {
+        for (BackendState.Upload upload : uploadsOfRecordType(1)) {
+            // The first post with data after the type byte is returned, or null when there is
+            // none yet.
+            if (upload.body.length > 7) {
                 return upload;
             }
         }
